Starting a fingerprint recognition on a device with no sensor, or with no finger enrolled, goes ahead as if it could work, so the screen may wait for a result that never comes. The start should be reported as failed, leaving no recognition marked as running.

startAuthenticate() has one precondition today: it returns if a recognition is already running. Otherwise it resets failedCount, creates a CancellationSignal and stores it, without asking whether the device can recognise anything. As far as I know, the compat fingerprint manager does nothing when there is no sensor and throws no exception, so the start probably counts as good. The stored signal then makes the object look busy, and no later event is there to clear it.

The class already answers both questions through isSupported() and hasEnrolledFingerprints(), so I ask them before any state is touched. Relying on an exception from the system would not do, since a call that quietly does nothing raises none. Leaving the check to callers is fragile: the login screen asks about both sensor and fingers, but the settings screen asks only about fingers. The callback already has onStartAuthenticateResult for this outcome, so false goes there and the interface needs no new method.

Take a device without a sensor. Now the signal is stored and the callback most likely hears true; with the check, it hears false and the method returns before a signal exists, so a later attempt is not blocked. With a sensor and one enrolled finger, both checks pass and the start proceeds as it does now. A sensor with no fingers changes visibly: the caller gets false at once instead of whatever error the system might send later. I state that in the comments on the callback and the method.

The order matters: the check for a running recognition stays first, so a second call during one remains silent and does not report a failure. The callback may be unset, so the new branch tests it for null. Tests should pin down false for a missing sensor and for no enrolled fingers, isAuthenticating() being false after each, and an unchanged start when both are present.

@@ -24,7 +24,10 @@
         /** The recognition stopped with the system's error code (7: too many misses, locked out). */
         void onAuthenticateError(int errorCode);
 
-        /** Whether the recognition could start. */
+        /**
+         * Whether the recognition could start. It cannot without a sensor or without an enrolled
+         * finger; after false no other result follows.
+         */
         void onStartAuthenticateResult(boolean started);
     }
 
@@ -65,9 +68,19 @@
         return cancellationSignal != null && !cancellationSignal.isCanceled();
     }
 
-    /** Starts a recognition; the result goes to the callback. */
+    /**
+     * Starts a recognition; the result goes to the callback. Without a sensor or an enrolled
+     * finger nothing is started, and the callback hears that the start failed.
+     */
     public void startAuthenticate() {
         if (isAuthenticating()) {
+            return;
+        }
+        if (!isSupported() || !hasEnrolledFingerprints()) {
+            // the system may accept the call all the same and then never report a result
+            if (callback != null) {
+                callback.onStartAuthenticateResult(false);
+            }
             return;
         }
         failedCount = 0;
